The two nearby-place search tests send the same two queries, square-wide and food-only, and each spells out the coordinates and the expected answers on its own. They already differ: the test for two overlapping searches looks only at the square-wide answer, and even there it skips the distance-ordering check. It never looks at what the food search got back, although its name promises both answers. Each query and its expected answer should be written once, and both tests should hold every answer to the same full expectation.

Two tests exercise nearby-place search. `poiSearchListsNearbyPlacesNearestFirst` goes through `host.call`. `poiSearchAnswersBothOfTwoOverlappingSearches` calls `onMethodCall` on the plugin directly, with two collecting results. Both build the same two argument maps inline. One is lat 43.7936, lng 87.6230, radius 2500, pageSize 3. The other is lat 43.816, lng 87.594, keyword 美食, radius 1000. Both then reach into the answers with the same chain of casts, `((Map<?, ?>) list.get(i)).get(key)`.

The duplication has already let the tests drift apart. The first test checks the square-wide answer fully: three entries, 人民广场 first, and entry 1 no farther than entry 2. It checks the food answer as one entry named 友好美食广场. The overlap test waits until both lists are non-empty. After that it asserts only the size and first building name of `second.get(0)`. It never checks the ordering, and it never reads `first` at all. If the plugin answered the first of two overlapping calls with the second call's places, this test would still pass, even though catching that is the point of the test.

I'll keep each query as a named constant next to `errorCode` and write each expectation as one assertion helper. `assertSquareNearestFirst` checks the count of 3, the first name and the distance ordering. `assertOnlyFoodCourt` checks the count of 1 and the Chinese name. Both tests then call the same helpers, so the overlap test checks both answers with exactly what the first test checks. I'll also add a small `field(list, index, key)` helper for the cast chain. It is used inside the two assertion helpers and in the live player test, whose bad-URL check reads `((Map<?, ?>) bad.get(0)).get("message")` the same way.

The helpers take `Object` rather than `List<?>`. Both callers hand them something untyped: `host.call` returns an `Object`, and the collecting lists are `List<Object>`. The cast to `List<?>` lives in one spot instead of in every test. If a call fails, `host.call` probably returns a `FlutterException`, and the collector adds an error code string. Either way the cast throws a ClassCastException, and the test fails just as it does today when the old code casts the answer to a list.

I thought about a helper that both sends a query and asserts on it. The overlap test sends its queries through `onMethodCall` with its own result objects and checks only after `Launcher.waitFor`. That means sending and checking have to stay apart, and only the queries and the expectations can be shared.

The constants are `Map<String, Object>`. The maps mix doubles, integers and a string. With that target type, `Map.of` infers `Object` values, and they can go straight into `host.call` and into `new MethodCall(...)`, both of which already take these maps today. The keys and values are copied unchanged, so the plugin sees the same arguments as before. The query that is missing `lat` stays inline, because it is used once and exists only to provoke ARG_ERROR.

Take the overlap test. Today, if `first` held a food list with two entries, or one with the wrong name, nothing would notice. After the change, `assertOnlyFoodCourt(first.get(0))` fails on the size or on the name. Take the square-wide answer. Today the overlap test would accept three places with 人民广场 first even if entry 1 lay farther than entry 2. After the change, `assertSquareNearestFirst(second.get(0))` rejects that, as the first test already does. In the first test, the food answer with one entry 友好美食广场 passes exactly as before, and so does the square-wide answer.

Nothing weakens. Every assertion the two tests make today is still made, now through the helpers. The live player's `unsupported_live_url` check compares the same value, read through `field`. The only visible difference is that the overlap test now checks more: the ordering of the square-wide answer and all of the food answer. The reverse-geocode, map and choice-position tests do not use these helpers and stay as they are.

@@ -50,6 +50,28 @@
         return answer instanceof FlutterException ? ((FlutterException) answer).code : "no error: " + answer;
     }
 
+    /** Every nearby place around the square, three to a page. */
+    private static final Map<String, Object> AROUND_SQUARE = Map.of("lat", 43.7936, "lng", 87.6230, "radius", 2500, "pageSize", 3);
+    /** Food places only, within a kilometre of the food court. */
+    private static final Map<String, Object> FOOD_NEAR_COURT = Map.of("lat", 43.816, "lng", 87.594, "keyword", "美食", "radius", 1000);
+
+    private static Object field(List<?> items, int index, String key) {
+        return ((Map<?, ?>) items.get(index)).get(key);
+    }
+
+    private static void assertSquareNearestFirst(Object answer) {
+        List<?> places = (List<?>) answer;
+        assertEquals(3, places.size());
+        assertEquals("人民广场", field(places, 0, "buildingName"));
+        assertTrue((Integer) field(places, 1, "distance") <= (Integer) field(places, 2, "distance"));
+    }
+
+    private static void assertOnlyFoodCourt(Object answer) {
+        List<?> places = (List<?>) answer;
+        assertEquals(1, places.size());
+        assertEquals("友好美食广场", field(places, 0, "buildingNameZh"));
+    }
+
     @Test
     public void reverseGeocodeAnswersTheNearestAddress() throws Exception {
         host.attach(new GeocodePlugin());
@@ -68,13 +90,8 @@
     public void poiSearchListsNearbyPlacesNearestFirst() throws Exception {
         host.attach(new PoiSearchPlugin());
         String ch = "app.channel.mulazim.poi";
-        List<?> all = (List<?>) host.call(ch, "searchNearbyPOIs", Map.of("lat", 43.7936, "lng", 87.6230, "radius", 2500, "pageSize", 3));
-        assertEquals(3, all.size());
-        assertEquals("人民广场", ((Map<?, ?>) all.get(0)).get("buildingName"));
-        assertTrue((Integer) ((Map<?, ?>) all.get(1)).get("distance") <= (Integer) ((Map<?, ?>) all.get(2)).get("distance"));
-        List<?> food = (List<?>) host.call(ch, "searchNearbyPOIs", Map.of("lat", 43.816, "lng", 87.594, "keyword", "美食", "radius", 1000));
-        assertEquals(1, food.size());
-        assertEquals("友好美食广场", ((Map<?, ?>) food.get(0)).get("buildingNameZh"));
+        assertSquareNearestFirst(host.call(ch, "searchNearbyPOIs", AROUND_SQUARE));
+        assertOnlyFoodCourt(host.call(ch, "searchNearbyPOIs", FOOD_NEAR_COURT));
         assertEquals("ARG_ERROR", errorCode(host.call(ch, "searchNearbyPOIs", Map.of("lng", 87.594))));
     }
 
@@ -92,12 +109,11 @@
         PoiSearchPlugin poi = new PoiSearchPlugin();
         host.attach(poi);
         List<Object> first = new java.util.ArrayList<>(), second = new java.util.ArrayList<>();
-        poi.onMethodCall(new MethodCall("searchNearbyPOIs", Map.of("lat", 43.816, "lng", 87.594, "keyword", "美食", "radius", 1000)), answer(first));
-        poi.onMethodCall(new MethodCall("searchNearbyPOIs", Map.of("lat", 43.7936, "lng", 87.6230, "radius", 2500, "pageSize", 3)), answer(second));
+        poi.onMethodCall(new MethodCall("searchNearbyPOIs", FOOD_NEAR_COURT), answer(first));
+        poi.onMethodCall(new MethodCall("searchNearbyPOIs", AROUND_SQUARE), answer(second));
         assertTrue(Launcher.waitFor(() -> !first.isEmpty() && !second.isEmpty(), 2));
-        List<?> near = (List<?>) second.get(0);
-        assertEquals(3, near.size());
-        assertEquals("人民广场", ((Map<?, ?>) near.get(0)).get("buildingName"));
+        assertOnlyFoodCourt(first.get(0));
+        assertSquareNearestFirst(second.get(0));
     }
 
     @Test
@@ -115,7 +131,7 @@
         host.create("plugin/restaurant-live-player", Map.of("live_url", "rtmp://127.0.0.1/live"));
         List<Object> bad = host.listen(base + "event_1", null);
         Launcher.waitFor(() -> !bad.isEmpty(), 2);
-        assertEquals("unsupported_live_url", ((Map<?, ?>) bad.get(0)).get("message"));
+        assertEquals("unsupported_live_url", field(bad, 0, "message"));
     }
 
     @Test
